The favorites list has no way to search. A user with many favorites has to scroll through every row, and ad rows, to find one title. They should be able to narrow the list to videos whose title contains some typed text, ignoring case. Clearing the text should bring every favorite back. Ads should still appear at their usual spacing within the shorter list. A search that matches nothing must not count as "no favorites". The host screen would otherwise show its empty-favorites state while the user still has favorites. Removing a favorite while a search is active should keep the search applied.

Today `setVideos` is the only way rows reach the adapter. It clears `videos`, copies the incoming list in, and walks the grown list inserting a null marker at every index that is a multiple of `AdConfig.GRID_VIEW_PER_TWO_ITEM_AD`. It then notifies. An empty list takes the other branch, which clears `videos` and calls `emptyListener.onEmptyStateChanged(true)`. The adapter never keeps the list it was given. Once the markers are mixed in, there is nothing clean to narrow from, so any search would have to go through the fragment calling `setVideos` again with its own filtered list.

Filtering in the fragment has two problems. First, a search with no hits would go through the empty branch and fire the empty-state listener. The fragment registers itself as that listener, so it would treat the list as having no favorites at all. Second, `removeFromFavorites` reloads the adapter straight from `VideoHistoryStore.getFavorites`. That reload would throw away any narrowing the fragment had applied, so removing one item during a search would suddenly show everything.

So I want the adapter to own both the source list and the query. `setVideos` will keep a plain copy of what it is given in a new `allVideos` field, and a `titleQuery` field will hold the current search text. A public `filterByTitle(String)` trims and stores the query, then rebuilds the shown rows from `allVideos`. The user has to call that method by name, so the name is part of the feature. Because `removeFromFavorites` already goes through `setVideos`, the kept query is applied to the reloaded favorites with no change to that method. Only its comment needs a note that the query survives.

The marker placement and notify logic should not be written twice. I will move the body of the old `setVideos` into a private `showVideos(list, reportEmpty)` and leave the loop and its comment untouched. `setVideos` then does three things: it turns null into an empty list, copies it into `allVideos`, and calls `showVideos` with the filtered copy. `filterByTitle` calls the same `showVideos`. Both pass `allVideos.isEmpty()` as `reportEmpty`. The empty-state listener therefore fires only when there really are no favorites, not when the query merely matches nothing. The comment in the else branch currently says only that branch talks to the listener. That stays true, but it has to mention the new condition.

Matching is a case-insensitive "contains" on `getVideoTitle()`. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish does not change what matches. That needs a `java.util.Locale` import. Entries that are null, or whose title is null, are skipped rather than allowed to throw. A null or blank query makes `applyTitleFilter` return the source list unchanged, which is how clearing the search brings every video back. `removeFromFavorites` already matches titles with `equalsIgnoreCase`, and a case-insensitive search fits that.

An example, supposing N were 3, with favorites titled Holiday, Beach and holiday clip. With no query, the list becomes [ad, Holiday, Beach, ad, holiday clip], the same as today. The loop puts a marker at 0, skips 2, puts one at 3, and stops after checking 5 against a size of 5. With query "hol", the narrowed list is [Holiday, holiday clip]. That gives [ad, Holiday, holiday clip, ad]: the marker at 3 lands at the end because the bound is `<=` on the growing size. With query "xyz", `videos` is cleared, `getItemCount` is 0, and the listener is not called. The same favorites passed through `setVideos` with an empty list would still report true.

For callers, `setVideos(videoList)` behaves as before while no query has been set. `getSelectedCount`, `getSelectedVideos` and `getVideos` keep reading `videos`, the shown rows, so during a search they see only the visible matches. That is what a share or delete of selected items should act on. Selection state lives on the `LocalVideo2` objects themselves, and `allVideos` holds the same objects, so narrowing and widening keeps selections.

`playFromOptions` and `playAudioFromOptions` hand `this.videos` to `PlayerController`, so playback during a search will walk only the matching videos. I consider that acceptable and even expected, and I am leaving those methods alone. The ad cache in `AdConfig.nativeAdViewHashMapBig` is keyed by adapter position. After a filter, cached ads may show at the new marker positions. That already happens whenever `setVideos` changes the list length, so it is not new.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping entries on the fly. That would scatter position translation through every method that indexes `videos`, and the ad markers would no longer sit at the spacing the loop intends. Rebuilding the shown list once per query keeps positions and list indexes identical, which the bind code relies on.

A test should pin down several behaviours. An empty or null query shows every video with the same marker layout as before. A query shows only titles containing it, in any case, with markers re-placed over the shorter list. A query with no matches clears the rows without calling the empty-state listener, while `setVideos` with an empty list still calls it with true. `setVideos` after `filterByTitle` keeps the query applied. `filterByTitle(null)` restores the full list.

@@ -47,6 +47,7 @@
 import com.allara.attending.utils.AdPlacement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.EmptyStateListener;
 import listener.VideoActionListener;
@@ -73,6 +74,17 @@
      * code that reads entries must skip nulls.
      */
     ArrayList<LocalVideo2> videos = new ArrayList<>();
+
+    /**
+     * The videos last passed to setVideos, without ad markers. The shown list is rebuilt from this
+     * copy, so clearing the title query brings every video back.
+     */
+    ArrayList<LocalVideo2> allVideos = new ArrayList<>();
+
+    /**
+     * The current title search, already trimmed; null or blank shows every video.
+     */
+    String titleQuery;
 
     public VideoListAdapter4(Activity activity, OnVideoSelectListener videoSelectListener) {
         this.activity = activity;
@@ -165,7 +177,8 @@
             i--;
         }
         // setVideos rebuilds the ad markers from scratch, and an empty favorites list sets off the
-        // empty-state listener.
+        // empty-state listener. The current title query is kept, so the reloaded list stays
+        // narrowed to the same search.
         setVideos(VideoHistoryStore.getFavorites(this.activity));
     }
 
@@ -317,13 +330,47 @@
     }
 
     /**
-     * A null argument is treated as empty. A non-empty list is copied in and ad markers are
-     * inserted; an empty one clears the adapter and reports the empty state.
+     * A null argument is treated as empty. The list is kept as the source for title searches and
+     * the rows matching the current query are shown; an empty list clears the adapter and reports
+     * the empty state.
      */
     public void setVideos(ArrayList<LocalVideo2> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        this.allVideos = new ArrayList<>(list);
+        showVideos(applyTitleFilter(this.allVideos), this.allVideos.isEmpty());
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case, with the ad markers
+     * placed again over the narrowed list. A null or blank query shows every video. The
+     * empty-state listener is not told when only the query leaves nothing to show.
+     */
+    public void filterByTitle(String query) {
+        this.titleQuery = query == null ? null : query.trim();
+        showVideos(applyTitleFilter(this.allVideos), this.allVideos.isEmpty());
+    }
+
+    private ArrayList<LocalVideo2> applyTitleFilter(ArrayList<LocalVideo2> list) {
+        if (this.titleQuery == null || this.titleQuery.isEmpty()) {
+            return list;
+        }
+        String needle = this.titleQuery.toLowerCase(Locale.ROOT);
+        ArrayList<LocalVideo2> matches = new ArrayList<>();
+        for (LocalVideo2 video : list) {
+            if (video != null && video.getVideoTitle() != null && video.getVideoTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A non-empty list is copied in and ad markers are inserted; an empty one clears the adapter
+     * and reports the empty state only when reportEmpty is set.
+     */
+    private void showVideos(ArrayList<LocalVideo2> list, boolean reportEmpty) {
         int size = list.size();
         if (size != 0) {
 
@@ -353,8 +400,10 @@
             this.videos.clear();
             try {
                 // Only this branch talks to the empty-state listener; the non-empty branch never
-                // reports false. An exception from the listener is printed and swallowed.
-                if (this.emptyListener != null) {
+                // reports false. A title query that matches nothing leaves the listener alone, so
+                // the host does not take a narrowed list for an empty one. An exception from the
+                // listener is printed and swallowed.
+                if (reportEmpty && this.emptyListener != null) {
                     this.emptyListener.onEmptyStateChanged(true);
                 }
             } catch (Exception e) {
